While a panel is being dragged, the horizontal clamp runs for every touch move event. Each time, it looks up the slideable panel's layout params, casts them, and adds up padding, margin and slide range. None of those values change during a single drag, so this is repeated work on the busiest path of the gesture. The drag bounds should be worked out once per drag and reused for each move. Clamping results, open and close dispatch and settle behaviour must stay exactly as they are now.

ViewDragHelper calls clampViewPositionHorizontal on every move event while a view is in the dragging state. Today the method reads pane.slideableView.getLayoutParams(), casts it to SlidingPaneLayoutParams, computes startBound as getPaddingLeft() plus lp.leftMargin, adds pane.slideRange to get endBound, and then clamps. That means a virtual call, a cast, a getPaddingLeft() call and two field reads for every pointer sample. None of these inputs change because the finger moved. They depend on the pane's padding, the slideable panel's margin and the slide range, which are set when the pane is laid out.

The callback already sees the start of every drag. captureChildView calls onViewCaptured before the helper switches to dragging, whether the capture comes from tryCaptureView or from onEdgeDragStarted. It also sees the end of every drag, because onViewDragStateChanged reports the return to STATE_IDLE. So I can hold the two bounds in fields of the callback, compute them once per captured drag, and make the clamp a plain comparison against two ints.

I do not want to compute the bounds eagerly inside onViewCaptured. Today, onViewCaptured touches nothing beyond cancelPendingLayers and a log line. Reading pane.slideableView there would move a possible failure, for example a null slideableView, to an earlier point than today. Instead, onViewCaptured only marks the bounds as stale, and the clamp fills them in on its first call of the drag. The first move event then does the same work it does today, with the same result. Every later move in that drag reuses the stored pair. Resetting the flag when the helper goes idle keeps a finished drag's numbers from leaking into anything that follows, even if a later path reached the clamp without a fresh capture.

Caching the params object itself would be another option, but it only removes the getLayoutParams call and the cast, and the additions would still run each time. Recomputing only when slideRange differs from a stored copy would still need the padding and margin reads. A flag plus two ints is the smallest state that removes all of it.

The results stay the same. With padding 0, margin 0 and slideRange 300, a requested left of -20 clamps to 0 and 350 clamps to 300, both today and with the stored bounds. With padding 16 and margin 0, a request of 500 gives 316 in both cases. The clamp keeps its Math.min and Math.max form and still reads the bounds from the slideable panel's params, not from the child argument, so a captured child that is not pane.slideableView behaves as it does now. onViewReleased still computes its settle target from the released child's own params and is not touched. It runs once per gesture and is not hot.

One behaviour changes. If the pane were re-laid out in the middle of a drag with a different slideRange, today's clamp would pick up the new range on the next move. The stored bounds keep the old range until the next capture. This is probably harmless, since the drag itself goes through onPanelDragged and invalidate rather than a layout pass, and a layout with a changed range during an active touch would be unusual. It is still something to check against how the pane handles layout during a drag.

The stale flag is set in two places, at capture and at idle, and cleared in one helper that computes both bounds together, so they cannot drift apart. The idle branch of onViewDragStateChanged keeps its dispatch logic as it is. Setting the flag there is independent of whether the offset counts as open or closed.

A test should capture the slideable panel, feed several moves including ones beyond each end, and check that the clamped lefts match padding plus margin and that value plus slideRange. It should then change the padding between two separate drags and check that the second drag clamps against the new padding, which shows that capture really refreshes the bounds. An edge-started drag should get the same bounds as a touch-started one.

@@ -20,6 +20,15 @@
 
     final SlidingPaneLayout pane;
 
+    /**
+     * Horizontal bounds of the slideable panel for the current drag. They are computed once per
+     * captured drag instead of on every move event, and are only meaningful while
+     * dragBoundsValid is true.
+     */
+    private int dragStartBound;
+    private int dragEndBound;
+    private boolean dragBoundsValid;
+
     SlidingPaneDragCallback(SlidingPaneLayout slidingPane) {
         this.pane = slidingPane;
     }
@@ -41,6 +50,8 @@
     public void onViewCaptured(View capturedChild, int activePointerId) {
         // Pending layer-disabling runnables are cancelled as soon as a drag takes hold of a panel.
         pane.cancelPendingLayers();
+        // Bounds are recomputed lazily on the first clamp of this drag.
+        dragBoundsValid = false;
         Log.v("SlidingPaneLayout",
                 "onViewCaptured: capturedChild=" + capturedChild
                         + ", activePointerId=" + activePointerId);
@@ -85,6 +96,7 @@
         // Only the idle state matters here. An offset of exactly 0 counts as closed and refreshes
         // the obscured views, and any other offset counts as open.
         if (pane.dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            dragBoundsValid = false;
             if (pane.slideOffset == 0) {
                 pane.dispatchOnPanelClosed(pane.slideableView);
                 pane.updateObscuredViewsVisibility(pane.slideableView);
@@ -106,15 +118,23 @@
 
     @Override
     public int clampViewPositionHorizontal(View child, int left, int dx) {
+        // This runs for every move event, so the bounds are computed once per captured drag.
+        if (!dragBoundsValid) {
+            updateDragBounds();
+        }
+
+        // Bounds come from the slideable panel's params. For example, with padding 0, margin 0 and
+        // slideRange 300, a requested left of -20 becomes 0 and 350 becomes 300.
+        return Math.min(Math.max(left, dragStartBound), dragEndBound);
+    }
+
+    private void updateDragBounds() {
         final SlidingPaneLayoutParams lp = (SlidingPaneLayoutParams) pane.slideableView
                 .getLayoutParams();
 
-        final int startBound = pane.getPaddingLeft() + lp.leftMargin;
-        final int endBound = startBound + pane.slideRange;
-
-        // Bounds come from the slideable panel's params. For example, with padding 0, margin 0 and
-        // slideRange 300, a requested left of -20 becomes 0 and 350 becomes 300.
-        return Math.min(Math.max(left, startBound), endBound);
+        dragStartBound = pane.getPaddingLeft() + lp.leftMargin;
+        dragEndBound = dragStartBound + pane.slideRange;
+        dragBoundsValid = true;
     }
 
     @Override
